The date and time strings from DateUtils are meant to have a fixed shape, such as 2018-10-10 or 2018/10/10 10:10, yet they change with the phone's language. Where the default locale brings its own digits or calendar, the same timestamp comes out in non-ASCII digits or with a different year. One of these dates is also saved under a settings key, so a language switch alone can make it look different. Every method should give the same Gregorian, ASCII-digit text in any language. Patterns and the use of the device time zone should stay as they are.

All five public methods do the same thing. Each builds a SimpleDateFormat from a pattern alone, formats a new Date from the milliseconds and returns the text. The comments promise a fixed result: three of them give examples such as 2018-10-10 10:10, the compact date is described as eight digits, and the hour and minute method says an afternoon time prints as "15:30". None of them mentions that the language of the device has a say.

It does have one, though. The constructor that takes only a pattern uses the default locale, and the locale decides two things that matter even in a purely numeric pattern. The first is the digit set, because SimpleDateFormat takes its number format from the locale. The second is the calendar, because it asks for a Calendar suited to that locale. The patterns contain no month or weekday names, so it is easy to assume the locale is irrelevant here, and that assumption is the bug.

Take 1539137400000 on a device set to UTC+8. In an English locale getTimeToString returns 2018-10-10 10:10. With an Arabic locale that uses Arabic-Indic digits, the same call returns ٢٠١٨-١٠-١٠ ١٠:١٠ today, which matches the pattern but contains no ASCII digit at all. On a standard desktop Java runtime with th-TH as default, getDateString gives 2561-10-10, since the calendar chosen there is the Buddhist one; Android probably stays Gregorian in that case, but the code should not lean on it. With the locale pinned, all of these give 2018-10-10 for the date and 10:10 for the time.

This is more than cosmetic. HttpModle stores getDateString of the current time under "update_time", and UserInfoActivity puts the same kind of string in the birth date field. If the saved date is later compared with a fresh one, which I think is its purpose but still have to check, a language change on the same day would make two equal dates look unequal.

The fix is to pass Locale.US to SimpleDateFormat. That gives ASCII digits and a Gregorian calendar, and it is the usual choice for text that has to look the same everywhere. Locale.ROOT would probably work as well, but US is the more familiar convention on Android and nothing in these numeric patterns carries any American flavour. I do not want to convert the digits after formatting, because that would leave the calendar problem in place and would need a table of digit sets.

I could add the argument in each of the five methods, but then the reason for it would have to be repeated five times or explained in only one, and the next pattern somebody adds would easily miss it. The bodies are identical apart from the pattern, so I let them share one private helper, formatFixed, which takes the pattern and the time. The locale and the explanation then live in one spot, and every public method shrinks to a single return with its pattern still in plain view. The helper creates a new formatter on every call, just as the methods do now. SimpleDateFormat is not safe to share between threads, so I do not turn it into a static field along the way.

The time zone must not move. The constructor with a locale still takes the default zone, so 10:10 local time stays 10:10 and a date still rolls over at local midnight. Method names, parameters and return types stay as they are, so callers compile unchanged. In locales that already use ASCII digits and the Gregorian calendar, the output is identical to what it is now. The comment at the top says the formatters use the default locale, which becomes false, so it has to be reworded to say that only the zone follows the device.

There are two visible consequences to accept. Users whose language has its own digits will see ASCII digits in places like the send time, because the hour and minute method is fixed along with the others; its own comment promises "15:30", so I treat that as the contract. Also, a date saved earlier in local digits will not equal a newly formatted one. If the two are compared, that should cost one mismatch until the value is written again, and I see no need for a migration.

A test should set the default zone to UTC+8 and run the five methods on 1539137400000 under several default locales, restoring both defaults afterwards. The expected values are 2018-10-10, 20181010, 2018-10-10 10:10, 2018/10/10 10:10 and 10:10 each time. The tag ar-EG-u-nu-arab forces Arabic-Indic digits explicitly, and th-TH covers the calendar on a desktop runtime. An afternoon timestamp should pin the 24-hour clock, and a second zone should show that the output still follows the device's zone.

@@ -1,13 +1,14 @@
 /*
- * Formats epoch-millisecond timestamps into fixed text patterns, each method creating its own
- * SimpleDateFormat in the default locale and time zone. It also holds month and weekday name
- * tables and a snapshot of the current date.
+ * Formats epoch-millisecond timestamps into fixed text patterns. The text is the same in every
+ * device language (ASCII digits, Gregorian calendar); only the time zone is the default one of
+ * the device. It also holds month and weekday name tables and a snapshot of the current date.
  */
 package im.kexin.app.messenger.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *日期时间工具类
@@ -17,9 +18,7 @@
     返回固定格式字符串 eg:2018-10-10
      */
     public static String getDateString(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDateFormat.format(new Date(time));
-        return date;
+        return formatFixed("yyyy-MM-dd", time);
     }
 
     /**
@@ -27,34 +26,41 @@
      * separators.
      */
     public static String getDateStringSplit(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String date = simpleDateFormat.format(new Date(time));
-        return date;
+        return formatFixed("yyyyMMdd", time);
     }
     /*
     返回固定格式字符串 eg:2018-10-10 10:10
      */
     public static String getTimeToString(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = simpleDateFormat.format(new Date(time));
-        return date;
+        return formatFixed("yyyy-MM-dd HH:mm", time);
     }
     /*
     返回固定格式字符串 eg:2018/10/10 10:10
      */
     public static String getTimeToString2(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String date = simpleDateFormat.format(new Date(time));
-        return date;
+        return formatFixed("yyyy/MM/dd HH:mm", time);
     }
 
     /**
      * HH is the 24-hour clock, so an afternoon time prints as "15:30" rather than "3:30".
      */
     public static String getTimeHMToString(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String date = simpleDateFormat.format(new Date(time));
-        return date;
+        return formatFixed("HH:mm", time);
+    }
+
+    /**
+     * Formats time with the given numeric pattern in the default time zone.
+     *
+     * The locale is pinned on purpose. The default locale would choose the digits and the
+     * calendar, so the same time could come out in Arabic-Indic digits or with a Buddhist year
+     * depending on the device language, and a saved date would no longer match a fresh one.
+     *
+     * A new SimpleDateFormat is created for each call because it is not safe to share between
+     * threads.
+     */
+    private static String formatFixed(String pattern, long time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return simpleDateFormat.format(new Date(time));
     }
 
     /**
